The check that every language has every string key only works while all main sources sit flat in the one package directory. If a subpackage exists, the directory listing hands back a directory, and reading it as a file makes the test error out instead of checking anything. Keys used only in subpackages are never checked at all. A key that is used in many places is also reported once per call site for each missing suffix, which buries the real gaps. The check should cover the whole source tree and report each missing resource once.

The test everyLanguageHasEveryKeyTheCodeAsksFor builds its key list by calling listFiles() on the main package directory and reading every entry with Files.readAllBytes. Each literal first argument of GetResourceString goes into a List, and every entry of that list is tried with every language suffix through getIdentifier. Anything that resolves to 0 ends up in tlMissing, and the test expects that list to print as "[]".

There are two weaknesses here. First, listFiles() is shallow and makes no distinction between files and directories. When the package gains a subpackage, the directory shows up as an ordinary entry. Files.readAllBytes on a directory throws an IOException, so the test fails with an exception that has nothing to do with translations, and the keys inside the subpackage are never looked at. The same applies if the relative path does not resolve. In that case listFiles() returns null and the for-each loop throws a NullPointerException that says nothing about where the test was run from.

Second, tlKeys holds one entry per call site rather than one per key. Suppose msgUnnamed appears in five calls and msgUnnamed_cz is absent. Today tlMissing then contains msgUnnamed_cz five times. That still fails the assertion, but a handful of missing resources can grow into a wall of repeats, and the time spent looking up the same name over and over is wasted.

For the traversal I want a small recursive helper that sits next to the existing private helpers chooseLanguage and menuTitle. It calls listFiles() on a directory, descends into every subdirectory, and adds every other entry to a list of sources. When listFiles() returns null, it asserts with a message naming the path, so a missing source root fails clearly and does not end in a NullPointerException. I also considered Files.walk with a stream and a lambda filter. But the file already works with java.io.File, its loops are plain for-each loops, and a recursive method adds no new language features, so the helper fits better.

I deliberately do not narrow the scan to names ending in .java. Today every regular file in the directory gets read, and filtering by extension would quietly stop checking anything that is not a .java file. That would loosen the check. The only entries the new code skips are directories, which today cannot be read at all. Subdirectories are descended into rather than read.

For the duplicates I keep the keys in a TreeSet. Each key is then looked up once per suffix, and tlMissing comes out in sorted key order, which also makes a failure message stable between runs. The assertion on tlMissing stays exactly as it is. In the case above, the outcome becomes a single msgUnnamed_cz. A key that every language provides still adds nothing.

The vacuity guard needs some care. Right now tlKeys.size() > 100 counts call sites. If I pointed the guard at the distinct set, it would demand more than 100 different keys, a different and stricter condition that the sources may not meet. So I keep a separate counter, iCalls, that increases on every regex match, exactly as tlKeys grew before, and assert iCalls > 100. The guard keeps today's meaning, and the distinct set is used only for the lookups. The regex and its comment about runtime-built keys stay unchanged.

Example: if a hypothetical subpackage directory sat in the main package, the current code would throw from readAllBytes as soon as it reached that entry. The new code walks into the directory and reads its files, and any GetResourceString("someKey") call in them is checked against all ten suffixes. For a flat layout with no subdirectories, the helper produces the same files that listFiles() returned, iCalls equals the old tlKeys.size(), and the only visible difference is that each missing name is reported once.

Supporting changes: Set and TreeSet need imports. java.io.File stays in use for the helper and the source list. The class header comment says the second test scans source files. I will extend it to say that subpackages are included and that each distinct key is looked up, so the comment stays accurate. The comment on the vacuity guard still describes what the guard does, so it stays. The first test, chooseLanguage and menuTitle are not affected.

As for what the test should pin down afterwards: with every resource present, tlMissing must still print as "[]". A missing suffix must be named exactly once no matter how many calls use the key. A wrong working directory must fail on the assertion that names the path, not in a loop.

@@ -3,7 +3,8 @@
  * main screen's title and menu and is stored in settings, and every key passed to
  * GetResourceString in the main sources exists as a string resource for each language suffix. The
  * first test drives MainActivity through OptionsActivity with spinner index 1 and then 0. The
- * second scans source files with a regex and looks up each key plus suffix.
+ * second scans every source file under the main package, subpackages included, with a regex and
+ * looks up each distinct key plus suffix.
  */
 package com.talnero.passworddb;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,22 @@
         return tMenu.findItem(iId).getTitle().toString();
     }
 
+    /**
+     * Adds every file in tDir and its subdirectories to tlSources. Subdirectories are descended
+     * into rather than read as files, and a path that is not a directory fails with its name.
+     */
+    private void collectSources(File tDir, List<File> tlSources) {
+        File[] taEntries = tDir.listFiles();
+        assertTrue("Not a readable directory: " + tDir.getPath(), taEntries != null);
+        for (File tEntry : taEntries) {
+            if (tEntry.isDirectory()) {
+                collectSources(tEntry, tlSources);
+            } else {
+                tlSources.add(tEntry);
+            }
+        }
+    }
+
     @Test
     public void languageChosenInOptionsShowsOnTheMainScreen() {
         MainActivity tMain = startMain();
@@ -61,21 +80,27 @@
 
     @Test
     public void everyLanguageHasEveryKeyTheCodeAsksFor() throws Exception {
-        List<String> tlKeys = new ArrayList<>();
+        // Each key is kept once, in sorted order, so a key used in many places is looked up and
+        // reported once; iCalls still counts every call found.
+        Set<String> tsKeys = new TreeSet<>();
+        int iCalls = 0;
         // Captures the first argument only when it is a string literal of word characters; keys
         // built at runtime are not found.
         Pattern tKey = Pattern.compile("GetResourceString\\s*\\(\\s*\"(\\w+)\"");
-        for (File tSource : new File("src/main/java/com/talnero/passworddb").listFiles()) {
+        List<File> tlSources = new ArrayList<>();
+        collectSources(new File("src/main/java/com/talnero/passworddb"), tlSources);
+        for (File tSource : tlSources) {
             Matcher tMatch = tKey.matcher(new String(Files.readAllBytes(tSource.toPath()), "UTF-8"));
             while (tMatch.find()) {
-                tlKeys.add(tMatch.group(1));
+                iCalls++;
+                tsKeys.add(tMatch.group(1));
             }
         }
         // Stops the check from passing vacuously if the path or regex matches nothing.
-        assertTrue(tlKeys.size() > 100);
+        assertTrue(iCalls > 100);
         String[] saSuffixes = {"", "_de", "_it", "_ru", "_el", "_ja", "_tr", "_hu", "_cz", "_dk"};
         List<String> tlMissing = new ArrayList<>();
-        for (String sKey : tlKeys) {
+        for (String sKey : tsKeys) {
             for (String sSuffix : saSuffixes) {
                 // getIdentifier returns 0 when no resource has that name; for example, key
                 // msgUnnamed with suffix _de looks up msgUnnamed_de.
